Bars in the small bar chart do not always land in the slot their x value belongs to. A point lying exactly on the maximum x is placed in a slot past the right edge. At some view widths, a whole x value slips into the slot before its own. Placeholder bars follow x units rather than slots, so some slots stay empty or are painted repeatedly. Each point from zero to the maximum should fall in its proper slot at any width, with the maximum itself sharing the last slot, and the empty state should show exactly one bar per slot.

Three symptoms come from the same place: the way an x value becomes a slot index. At present calBarX takes the data x, multiplies it by xS, the pixels per x unit, and divides by xBarW, the pixels per slot, then truncates. Geometrically the width cancels out, so the answer ought to depend only on mXMax and mMaxBarCount. In float arithmetic it does not quite cancel, and nothing looks after the value that sits exactly on the right edge.

The right edge is the easiest to see. With mXMax at 24 and mMaxBarCount at 24, the valid slots are 0 to 23. For a width of 240, xS and xBarW are both 10, so x = 24 gives 240 / 10 = 24, a twenty-fifth slot beginning where the content area ends. The field comment says mXMax is the value that maps to the right edge, so a point there is a legitimate input, yet its bar starts outside the drawing area and is probably clipped away entirely.

The rounding problem is subtler. Take a width of 640 with mXMax 7 and 7 slots, which is a natural shape for a week of data. Both xS and xBarW are the float nearest 91.428571. Three times that value is not representable and rounds down, and dividing back gives 2.9999998 rather than 3. The cast truncates that to slot 2. The point at x = 3 therefore competes with the point at x = 2 for one slot, and slot 3 is left blank. At a width of 700 the scale is exactly 100 and the same data is placed correctly, so the fault comes and goes with the layout.

The placeholders have a different flaw with the same root: they walk x units, not slots. The loop runs while i is below mXMax and maps each i through calBarX. With mXMax 7 and 24 slots it touches only slots 0, 3, 6, 10, 13, 17 and 20, leaving seventeen empty. With mXMax 1440 and 24 slots it draws about sixty lines over each other in every slot, which is wasted work and probably thickens any softened edges. It looks right only when the two numbers happen to match.

I want the index computed purely in data terms: x times the slot count, divided by mXMax. For whole x values of ordinary size the product is exact in a float, and a division whose true result is a whole number then returns that number exactly. So 3 * 7 / 7 is 3 at every width. The example already in the drawing loop, x = 5 with a maximum of 24 and 12 slots, still gives 60 / 24 = 2.5 and slot 2.

Adding a small epsilon before the cast, or rounding to nearest, would be the smaller alternative. Rounding is simply wrong, since 2.5 has to stay in slot 2 rather than move up. An epsilon hides the error for some sizes while nudging points that really do lie just below a boundary, and it leaves the pixel width in a calculation that has no use for it. Dropping the width removes the cause, and xS then has no remaining purpose in this part of onDraw.

For the right edge, I move the index back to the last slot when it reaches the slot count while x is still no greater than mXMax. Writing the condition on x rather than clamping every large index matters: a point beyond the maximum should not suddenly pile up in the last bar, so x = 30 on a 24 by 24 chart still gets index 30. The same check also covers an x a hair below the maximum whose quotient rounds up to the slot count. The consequence is that values at 23 and 24 now share slot 23, probably showing whichever is taller, as points sharing a slot already do.

A slot count of zero or less needs to keep working. Today xBarW falls back to the full width in that case, which amounts to one slot. I make that explicit with a local count that is never below 1, and derive the slot width, the index and the placeholder loop from it. Dividing the width by 1 leaves it unchanged, so that fallback keeps its geometry. A maximum that is not positive still yields index 0.

The placeholder loop then needs no mapping at all: it runs over the slots and places bar i at the start of slot i, using the same offset expression as now. With 7 units and 24 slots it draws twenty-four bars, and with 1440 units it also draws twenty-four. Heights and animation progress are unaffected. ProperEngin builds its points with the loop index as x, so whole x values are the usual input and those are exactly the ones the new arithmetic keeps exact. The constructor and the point type stay as they are.

Tests should pin the visible placement rather than the helper. I would draw a 640 pixel wide chart with seven points at 0 to 6 and expect seven distinct bars, then a chart whose only point sits on the maximum and expect a bar in the last slot, and one point beyond the maximum that must not appear there. For the empty state, counting lines with 7 units over 24 slots and with 1440 units over 24 slots should give 24 both times. SmallBarChartViewTest already constructs the view, so it is the natural home, though any existing expectation tied to one placeholder per x unit still has to be checked.

@@ -42,7 +42,8 @@
     private float mBarWidth = 6f; //柱宽
 
     /**
-     * Data x value that maps to the right edge of the content area.
+     * Data x value that maps to the right edge of the content area. A point exactly on it belongs
+     * to the last slot.
      */
     private float mXMax; // X轴最大值
     private int mMaxBarCount = 24; // bar柱个数
@@ -153,16 +154,10 @@
         float h = paddingBottom - paddingTop;
 
         float maxY = calMaxYValue();
-        float xS = 1;
-        if (mXMax > 0) {
-            // Pixels per unit of x.
-            xS = w / mXMax;
-        }
-        float xBarW = w;
-        if (mMaxBarCount > 0) {
-            // Pixel width of one slot.
-            xBarW = w / mMaxBarCount;
-        }
+        // A count of zero or less is treated as a single slot spanning the whole content width.
+        int slotCount = mMaxBarCount > 0 ? mMaxBarCount : 1;
+        // Pixel width of one slot.
+        float xBarW = w / slotCount;
         float barPadding = ViewUtil.dip2px(getContext(), 2f);
         float drawBarW = mBarWidth;
         // The bar plus a 2 dp gap must fit inside a slot: for example, a 20 px slot with a 6 px
@@ -187,9 +182,9 @@
             mPaint.setColor(ContextCompat.getColor(getContext(), mBarColor));
             // 遍历数据点，转换成bar
             for (DataPoint point : mDatas) {
-                // Example: w = 240, mXMax = 24 and 12 slots give xS = 10 and xBarW = 20, so x = 5
-                // maps to 50 / 20 = 2.5, truncated to slot 2.
-                int xIndex = calBarX(point.xValue, xS, xBarW);
+                // Example: with mXMax = 24 and 12 slots, x = 5 maps to 5 * 12 / 24 = 2.5, truncated
+                // to slot 2, whatever the width of the view.
+                int xIndex = calBarX(point.xValue, slotCount);
                 Float oldValue = xPoints.get(xIndex);
                 if (oldValue == null) {
                     oldValue = 0f;
@@ -235,11 +230,10 @@
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 mPaint.setColor(ContextCompat.getColor(getContext(), mBgColor));
 
-                // Draws one placeholder per whole x unit from 0 up to mXMax, each at full height
-                // times the animation progress, in mBgColor.
-                for (int i = 0; i < mXMax; i++) {
-                    int xIndex = calBarX(i, xS, xBarW);
-                    float x = paddingStart + xIndex * xBarW + drawBarW / 2;
+                // Draws exactly one placeholder per slot, however many x units a slot covers, each
+                // at full height times the animation progress, in mBgColor.
+                for (int i = 0; i < slotCount; i++) {
+                    float x = paddingStart + i * xBarW + drawBarW / 2;
                     float sY = paddingBottom - mAnimProcess * h + drawBarW / 2;
                     canvas.drawLine(x, paddingBottom, x, sY, mPaint);
                 }
@@ -248,13 +242,23 @@
         canvas.restore();
     }
 
-    private int calBarX(float x, float xS, float xBarW) {
-        if (mXMax > 0 && xBarW > 0) {
-            // When mMaxBarCount is positive, this equals x * mMaxBarCount / mXMax, truncated
-            // toward zero.
-            return (int) (x * xS / xBarW);
-        }
-        return 0;
+    /**
+     * Slot index for a data x value. Only the x range and the slot count enter the calculation,
+     * so a point lands in the same slot at every view width.
+     */
+    private int calBarX(float x, int slotCount) {
+        if (!(mXMax > 0)) {
+            return 0;
+        }
+        // Multiplying by the count first keeps whole x values exact: 3 * 7 / 7 is 3, whereas a
+        // detour through pixels can give 2.9999998, which truncates to slot 2.
+        int xIndex = (int) (x * slotCount / mXMax);
+        // The right edge closes the last slot instead of opening one outside the content area.
+        // Points beyond mXMax keep an index past the last slot and stay out of sight.
+        if (xIndex >= slotCount && x <= mXMax) {
+            xIndex = slotCount - 1;
+        }
+        return xIndex;
     }
 
     /**
